The read methods in the audio player wrapper (buffer percent, duration, offset time, play mode, play speed, buffering and playing state) each repeat the same eight lines: check the remote handle, call it, log and swallow a RemoteException, and return a default. The default each one falls back to is buried at the bottom of that block, so the failure value of each query is hard to see at a glance and easy to get wrong when another query is added. I want the shared handling written once, each query reduced to its remote call and its fallback, and every result kept exactly as it is today.

Every query in this class has the same shape. It opens a try, checks `Objects.nonNull(playerManager)`, returns the remote getter's result, catches `RemoteException` with a `Log.e(TAG, "RemoteException")`, and after the block returns 0, 0 widened to long or float, or false. Seven methods carry this shape: getBufferPercent, getDuration, getOffsetTime, getPlayMode, getPlaySpeed, isBuffering and isPlaying. Only two things differ between them, the remote getter and the fallback. The fallback is the part a reader cares about most, and it sits at the bottom, after seven lines of boilerplate.

The fix is to write that handling once, in a private generic helper that takes the remote read and the fallback. It runs the same nonNull check and the same catch and log, and returns the fallback in the same two cases as today. Each query then shrinks to a single `return query(..., fallback);`. The remote read is a small private functional interface whose one method takes the `WiseAudioPlayerManager` and declares `RemoteException`. A standard `Supplier` or `Function` cannot declare a checked exception, so it would force the catch back into every lambda and undo the point. The helper reads `playerManager` itself. Callers never touch the field, and the existing null guard stays in one place.

The commands could share a second helper along the same lines. I leave them alone on purpose. They are thirteen methods, a few with their own `Log.i` line carrying arguments, and folding them in would double the scope. The queries are the part where the duplicated lines also hide a meaningful value, the fallback. Keeping the change to them keeps it reviewable. The commands can follow the same pattern later if it proves useful.

Typing needs care, because the helper is generic and works on boxed values. For getBufferPercent, getPlayMode, isBuffering and isPlaying, a method reference such as `WiseAudioPlayerManager::getPlayMode` with fallback `0` or `false` infers `Integer` or `Boolean`, and the result unboxes back to the declared return type. getPlaySpeed passes `0.0F`, so T is `Float`. That is the value the old `return 0;` produced by widening the int literal. For getDuration and getOffsetTime the fallback has to be `0L`. A plain `0` would infer `Integer` and clash with a long result. I also cannot be sure the remote getters return long rather than int. The old `return playerManager.getDuration();` would compile either way, because it widened implicitly. A method reference into `RemoteQuery<Long>` would not compile if the getter returned int. So those two use a lambda with an explicit `(long)` cast. That keeps exactly the widening the old return statement did, and it compiles whichever width the remote side uses.

Behaviour does not change. With a working handle that reports a duration of 3000, getDuration used to return 3000 directly. Now the helper returns a boxed 3000 and the method unboxes it to 3000L, the same value the existing test expects. With no handle, because the constructor found no remote creator, getPlaySpeed used to skip the if and fall to `return 0;`, widened to 0.0f. Now the helper skips its own if and returns the `0.0F` it was given. If the remote isPlaying throws, the old code logged "RemoteException" and returned false. The helper logs the same text under the same TAG and returns the `false` it was given. The `Log.i(TAG, "getPlaySpeed")` call at the top of getPlaySpeed stays where it is, before the helper runs, so the logging order is the same.

Boxing adds a tiny allocation per call for values outside the small-integer cache, such as large durations. These methods already make a cross-process call each time, so that cost does not matter here.

One comment needs mending. The getPlaySpeed doc says the int 0 fallback is widened to 0.0f. That is no longer literally true, because the fallback is now written as `0.0F` at the call. I reword it to describe the 0.0f fallback directly and keep its point that the value means failure, not a real speed. The doc on getDuration and getOffsetTime still holds: they return the remote values unconverted, or 0 on failure. So does the note above isBuffering, and so does the remark in setPlayMode that getPlayMode returns 0 without a handle.

The class-level comment says each method checks the handle, calls it, and logs and swallows any RemoteException. That is still true of the queries. The check now lives in the helper, but the observable contract is the same. getInstance, the constructor and every command are untouched. So the callers that build the manager through the package singleton or through the manager implementation see nothing different.

For tests, the existing player test already pins the success path for getOffsetTime, getDuration, getPlayMode and getPlaySpeed, and isPlaying before and after play(). It should keep passing as it is. It would be worth adding a case that builds the manager with no remote creator available and asserts the defaults: 0 for getBufferPercent and getPlayMode, 0L for getDuration and getOffsetTime, 0.0f for getPlaySpeed, and false for isBuffering and isPlaying. That case is where a wrong fallback type or value in the new one-liners would show. It should also cover a remote that throws `RemoteException` from a getter, to confirm the helper swallows it and returns the fallback rather than letting it escape.

The helper sits right after getInstance, ahead of the public methods that use it, with its interface beside it. Nothing outside the class can name either one.

@@ -60,6 +60,24 @@
         return instance.get();
     }
 
+    private interface RemoteQuery<T> {
+        T call(WiseAudioPlayerManager manager) throws RemoteException;
+    }
+
+    /**
+     * Runs one remote read; returns fallback when there is no handle or the call throws.
+     */
+    private <T> T query(RemoteQuery<T> remoteQuery, T fallback) {
+        try {
+            if (Objects.nonNull(playerManager)) {
+                return remoteQuery.call(playerManager);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException");
+        }
+        return fallback;
+    }
+
     public void cancelNotification() {
         Log.i(TAG, "cancelNotification");
         try {
@@ -75,14 +93,7 @@
      * Buffered share as the remote side reports it; 0 when there is no handle or the call fails.
      */
     public int getBufferPercent() {
-        try {
-            if (Objects.nonNull(playerManager)) {
-                return playerManager.getBufferPercent();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
-        }
-        return 0;
+        return query(WiseAudioPlayerManager::getBufferPercent, 0);
     }
 
     /**
@@ -90,77 +101,34 @@
      * also means unknown.
      */
     public long getDuration() {
-        try {
-            if (Objects.nonNull(playerManager)) {
-                return playerManager.getDuration();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
-        }
-        return 0;
+        return query(manager -> (long) manager.getDuration(), 0L);
     }
 
     public long getOffsetTime() {
-        try {
-            if (Objects.nonNull(playerManager)) {
-                return playerManager.getOffsetTime();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
-        }
-        return 0;
+        return query(manager -> (long) manager.getOffsetTime(), 0L);
     }
 
     public int getPlayMode() {
-        try {
-            if (Objects.nonNull(playerManager)) {
-                return playerManager.getPlayMode();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
-        }
-        return 0;
-    }
-
-    /**
-     * The int 0 fallback is widened to 0.0f, a speed that stands for failure rather than a real
-     * setting.
+        return query(WiseAudioPlayerManager::getPlayMode, 0);
+    }
+
+    /**
+     * The 0.0f fallback is a speed that stands for failure rather than a real setting.
      */
     public float getPlaySpeed() {
         Log.i(TAG, "getPlaySpeed");
-        try {
-            if (Objects.nonNull(playerManager)) {
-                return playerManager.getPlaySpeed();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
-        }
-        return 0;
+        return query(WiseAudioPlayerManager::getPlaySpeed, 0.0F);
     }
 
     /**
      * isBuffering and isPlaying report false on failure, the same as an idle player.
      */
     public boolean isBuffering() {
-        try {
-            if (Objects.nonNull(playerManager)) {
-                return playerManager.isBuffering();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
-        }
-        return false;
+        return query(WiseAudioPlayerManager::isBuffering, false);
     }
 
     public boolean isPlaying() {
-        try {
-            if (Objects.nonNull(playerManager)) {
-                return playerManager.isPlaying();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
-        }
-        return false;
+        return query(WiseAudioPlayerManager::isPlaying, false);
     }
 
     public void pause() {
